The picker reads the device's photos only once, when the storage permission is granted. If the user takes a screenshot, downloads a picture or deletes a photo while the picker is open, the albums and the open gallery keep showing the old state until the screen is left and opened again. The picker should follow MediaStore while it is alive. The album list should pick up additions and removals without the user doing anything, and a burst of changes should cause only one reload. An album open in the gallery should stay open with its current photos and correct badges. If that album no longer exists, the picker should go back to the album list.

Today loadAlbums runs once from onPermissionGranted. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on a background thread and builds an All Photos album plus one AlbumItem per parent folder. Then it posts a runnable to the UI thread that swaps the contents of albums, notifies albumAdapter and calls recount. Nothing calls it again afterwards. The only other route into onPermissionGranted is the permission panel or the permission result, and both are gone once access is granted. So the photo lists are a snapshot taken at the moment of permission.

That snapshot is a real limitation for this screen. A slideshow picker is exactly where someone leaves to snap a photo or save an image and then comes back. Deleted photos also stay listed, and Glide probably shows broken thumbnails for them.

There is a second problem that shows up the moment loadAlbums runs more than once. onAlbumClick stores the tapped AlbumItem in currentAlbum and gives galleryAdapter a copy of that album's photos. A reload builds brand-new AlbumItem and MyPhoto objects. recount writes counts onto the new All Photos objects and then calls galleryAdapter.notifyDataSetChanged(). The gallery still holds the old objects, so recount never moves their badges. Select All also walks currentAlbum.photos, which is still the old album, and reads getCount from objects that recount no longer touches. So re-running the load on its own is not enough: the open album has to be found again in the new list.

Folder albums cannot be matched by name. The loader keys folders by full parent path precisely so that two folders with the same name stay separate albums with the same title. AlbumItem only carries the display name. I will therefore keep a parallel list, albumKeys, holding null for All Photos and the full folder path for every other album, at the same index as in albums. The loader fills a local keys list next to found, and the UI runnable swaps both lists together.

Before the swap, the runnable looks up currentAlbum's index in the old albums and reads its key. After the swap, it looks that key up in the new albumKeys. ArrayList.indexOf handles null, so All Photos is found at index 0 the same way as any folder. If the key is found, I call onAlbumClick with the new AlbumItem. That already sets currentAlbum, the title and a fresh gallery list, so there is one path for showing an album and no second one to maintain. If the key is gone, for example because every photo in that folder was deleted, showAlbums puts the picker back on the album list. recount runs after that, so badges land on the objects the gallery really holds.

I could instead remember the open album's key in a field updated by onAlbumClick and showAlbums. Deriving it from the old list at swap time is simpler, though. It cannot drift out of step with currentAlbum, and it needs no change to the click handlers.

To notice changes I will register a ContentObserver on the images URI, with notifyForDescendants set to true, the first time onPermissionGranted runs. The mediaObserver == null guard keeps a second pass through onPermissionGranted from registering twice. That can happen through the panel's click listener or the permission result.

MediaStore tends to send several notifications for one user action: an insert followed by updates, or a batch of deletions. Reloading on each one would run the whole query several times and flicker the grids. The observer is built with a main-looper Handler, so onChange arrives on the main thread. There it removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, which is 500 ms, so a burst collapses into one load that starts half a second after the last notification.

Overlapping loads are still possible, for instance a slow query on a large library while another change comes in. Without protection, the older thread could finish last and overwrite the newer result. loadAlbums therefore increments loadGeneration before starting its thread and captures the value. The UI runnable returns early if a newer load has started since. loadAlbums is only called on the main thread, from the permission path and from the handler, and the check also runs there. A plain int is therefore enough, with no synchronisation.

The observer must not outlive the activity. Otherwise it would keep a reference to a destroyed activity and keep querying MediaStore. I will add onDestroy, which removes the pending reload from the handler, unregisters the observer and then calls super. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact. While the activity is merely in the background the observer stays registered. Changes made in a camera app are therefore already loaded when the user comes back, which is the main case this is for.

I am deliberately leaving selected alone when a reload happens. The sort fragment holds a copy of the selection and reports SORT_PHOTO and REMOVE_ITEM_SORT by index. Silently dropping entries here while that fragment is shown would make those indices point at the wrong photos or past the end. Photos passed in through the intent also need not be in MediaStore at all. recount matches by path, so a deleted photo that is still selected simply has no badge to show. That is consistent with how the screen works now.

Here is an example. The device has /storage/emulated/0/DCIM/Camera with P1 and P2, newest first, and /storage/emulated/0/Download with P3. The user opens Camera and then takes P4 in the camera app. Today the gallery keeps showing P1 and P2 for as long as the screen lives. With the new lines, the observer fires, and 500 ms after the last notification the load builds All Photos [P4, P1, P2, P3] with keys [null, .../DCIM/Camera, .../Download]. The old open key .../DCIM/Camera is found at index 1, the gallery shows P4, P1, P2, and recount badges the new objects.

A second example: the user has Download open and deletes P3 from another app. The new keys are [null, .../DCIM/Camera]. The old key is not found, so the title goes back to Albums and the album grid shows two entries instead of three.

Nothing changes for callers. start, the intent keys, albums, selected, albumAdapter and the permission flow behave as before, and the first load still produces the same album list, so a wait on albumAdapter.getItemCount() reaching 3 still works. Before permission nothing is registered, so the album count stays 0 until then.

A test should insert an image into MediaStore while a folder album is open, wait for the reload, and check two things: the gallery contains the new photo, and currentAlbum is the new album object. It should also delete the last photo of an open folder and check that the picker returns to the album list, and check that two quick changes lead to a single reload.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered photo selection for a video from the device's MediaStore images. Albums load
- * on a background thread once the storage permission is granted. Tapping an album fills the
+ * on a background thread once the storage permission is granted, and load again shortly after
+ * MediaStore reports a change while the picker is alive; an album open in the gallery stays open
+ * with its current photos, or the album list returns if it is gone. Tapping an album fills the
  * gallery grid, and each gallery tap appends that photo to selected, so one photo can be picked
  * several times and its badge counts how often. recount recomputes every badge by path from the
  * All Photos album. Start, with at least MIN_PHOTOS chosen, lays the sort fragment over the
@@ -13,9 +15,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
      */
     public final List<Object> albums = new ArrayList<>();
     /**
+     * The key of each album in albums, at the same index: null for All Photos, the folder's full
+     * path for the rest. A reload uses it to find the album that was open, since names can repeat.
+     */
+    private final List<String> albumKeys = new ArrayList<>();
+    /**
      * The same list object is handed to pickPhotoAdapter, so every change here must be followed by
      * a notify call.
      */
@@ -84,6 +94,17 @@
      * Read from the intent and passed on unchanged to the sort fragment.
      */
     public boolean isAddImage;
+    /** How long to wait after the last MediaStore change before reloading, so a burst loads once. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadAlbums;
+    /** Registered once permission is granted, unregistered in onDestroy. */
+    private ContentObserver mediaObserver;
+    /**
+     * Bumped on the main thread by each load; a load whose result arrives after a newer one has
+     * started is dropped.
+     */
+    private int loadGeneration;
 
     public static void start(Context context, ArrayList<MyPhoto> photos, boolean isAddImage) {
         Intent intent = new Intent(context, PickPhotoVideoActivity.class);
@@ -138,16 +159,46 @@
     private void onPermissionGranted() {
         layoutPermission.setVisibility(View.GONE);
         loadAlbums();
-    }
-
-    /** The device's photos from MediaStore, read off the main thread: all of them first, then one album per folder. */
+        // Photos taken, saved or deleted while the picker lives are picked up without leaving it.
+        // The guard keeps a second grant path from registering twice.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // MediaStore sends several changes for one action; only the last one reloads.
+                    handler.removeCallbacks(reload);
+                    handler.postDelayed(reload, RELOAD_DELAY_MS);
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The device's photos from MediaStore, read off the main thread: all of them first, then one
+     * album per folder. Called on the main thread, at permission and after MediaStore changes.
+     */
     public void loadAlbums() {
+        // Only the newest load may publish; an older one that finishes later is dropped.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<Object> found = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             // Added first, so every photo lands both in All Photos and in its folder album, as the
             // same object.
             AlbumItem all = new AlbumItem(getString(R.string.all_photos));
             found.add(all);
+            keys.add(null);
             // LinkedHashMap keeps folders in first-seen order; with newest photos first, the
             // folder holding the newest photo comes right after All Photos.
             Map<String, AlbumItem> folders = new LinkedHashMap<>();
@@ -169,16 +220,42 @@
                         album = new AlbumItem(new File(folder).getName());
                         folders.put(folder, album);
                         found.add(album);
+                        keys.add(folder);
                     }
                     album.photos.add(photo);
                 }
             }
             // The finished list replaces the old one on the UI thread; recount then badges any
-            // photos that were passed in.
+            // photos that were passed in, on the objects the gallery now holds.
             runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The album open in the gallery is looked up again by key, because the new list
+                // holds new objects and the old ones would no longer get their badges.
+                String openKey = null;
+                boolean albumOpen = false;
+                if (currentAlbum != null) {
+                    int oldIndex = albums.indexOf(currentAlbum);
+                    if (oldIndex >= 0) {
+                        openKey = albumKeys.get(oldIndex);
+                        albumOpen = true;
+                    }
+                }
                 albums.clear();
                 albums.addAll(found);
+                albumKeys.clear();
+                albumKeys.addAll(keys);
                 albumAdapter.notifyDataSetChanged();
+                if (albumOpen) {
+                    int newIndex = albumKeys.indexOf(openKey);
+                    if (newIndex >= 0) {
+                        onAlbumClick((AlbumItem) albums.get(newIndex));
+                    } else {
+                        // The open folder has no photos left, so back to the album list.
+                        showAlbums();
+                    }
+                }
                 recount();
             });
         }).start();
